The tooltip on the grass slab item reads "This Block prevent entities from spawning". The grammar is wrong, and the promise is too broad: only a slab in the lower half of its space lacks the full top face that mobs need to spawn on. A player who trusts the text and lays top or double slabs can still get mobs.

Please have the tooltip say, for bottom, top and double placement, whether mobs can spawn on the slab, in correct English, with colours that separate the safe case from the others. Inherited tooltip lines stay first, and block behaviour stays as it is.

The tooltip override calls the inherited method and then adds a single literal, "This Block prevent entities from spawning". There are two faults in that sentence. The obvious one is the verb and the stray capital. The more important one is that it makes an unconditional claim about a block that can sit in the world in three different shapes, and the claim does not hold for all of them.

The constructor passes SlabBlock a set of properties with a sound, a strength of 0.3f and 10f, and a light level of 0. I see no spawn predicate in that chain. Mat.of could conceivably set one, but judging by its "GRASS" argument it probably only picks a material-like base. That leaves the ordinary Minecraft rule, under which a ground spawn wants a sturdy top face on the block below and not too much light from it. A bottom slab has no such face at the top of its space. A top slab does, and so does a double slab. So the present sentence is right for one placement and wrong for two.

One way out is to make the sentence true by forbidding spawns on every shape. I decide against it. That would change how the block plays in worlds where it is already laid, and what needs mending here is the text. Another way is to correct only the grammar, which would leave a well-written statement that still misleads. The useful thing for someone holding the item is to know which placement gives the effect, so the tooltip should say exactly that.

I settle on a heading followed by one line per placement. The heading is "Mobs spawning on this slab:" in grey, and each line has the form "Placed as a bottom slab: prevented". I say mobs and not entities because the rule concerns mob spawning; dropped items and arrows are entities too, and nobody expects a slab to stop those. For the other outcome I choose the word "possible" over "allowed", since light and other conditions still have a say and the slab merely does not stand in the way.

The order is bottom, top, double, so the placement that gives the advertised effect comes directly under the heading. SlabType has its own declaration order, but I do not want the text to depend on it, so the class keeps a small explicit list. Green marks the prevented case and red the possible ones. The words carry the meaning on their own, so a player who cannot tell the two colours apart loses nothing.

Taking the item as an example, the lines after the inherited ones are today just "This Block prevent entities from spawning", with no style set. Afterwards they are the grey heading, then "Placed as a bottom slab: prevented" in green, "Placed as a top slab: possible" in red and "Placed as a double slab: possible" in red. That is four lines in place of one. I accept the extra height because each line is short, and hiding them behind a key or the advanced flag would bury the one fact a player needs before building.

The decision about which placement is safe belongs in one small method, preventsSpawning, with its reason written beside it. Both the wording and the colour of a line follow from that single answer, so they cannot contradict each other. If the block ever gets a spawn rule of its own, that method is where the tooltip has to follow. The placement name comes from a switch expression over SlabType with no default branch, so an unhandled shape would be a compile error and not an odd line on screen.

Some things deliberately stay put. The super call still runs first, so inherited lines keep their position above the new ones. The method remains client-only; the helpers need no such marking, because they touch only chat components and the slab type, neither of which is client code. The world argument stays unused by the new lines, so it does not matter whether a real level is passed in. The drop fallback still gives a count of 2 for a double slab and 1 otherwise. The comments that speak of one fixed line stop being true, so they change along with the text.

A test should pin the texts, their order and their colours after any inherited lines. More valuable would be a check in a running game that places each of the three shapes and asks whether a hostile mob may spawn on top, since that ties the words to the behaviour. It also still has to be checked that no event handler elsewhere in the mod cancels spawns over this block; if one did, the two red lines would be too pessimistic.

@@ -1,7 +1,8 @@
 /*
  * Defines a grass-type slab block whose item goes into a vanilla creative tab. As with the other
  * elements, the item supplier wraps the static block field that Forge injects by name, so block
- * registration must come first. CustomBlock extends SlabBlock: it appends one fixed tooltip line
+ * registration must come first. CustomBlock extends SlabBlock: it appends a short guide to the
+ * tooltip, telling for each way of placing the slab whether mobs can spawn on it,
  * and makes its drop fallback depend on the slab type, giving two stacks for a double slab and one
  * otherwise.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
 import net.mcreator.mocreaturesawakened.compat.Reg;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -52,20 +54,30 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		private static final String SPAWN_HEADING = "Mobs spawning on this slab:";
+
+		/**
+		 * The placements in the order the tooltip lists them: the one that keeps mobs away comes
+		 * first.
+		 */
+		private static final List<SlabType> TOOLTIP_PLACEMENTS = List.of(SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE);
+
 		public CustomBlock() {
 			super(Mat.of("GRASS").m_60918_(SoundType.f_56740_).m_60913_(0.3f, 10f).m_60953_(s -> 0));
 			Reg.name(this, "grass_slab");
 		}
 
 		/**
-		 * Exists only on the client; it keeps the inherited tooltip lines first and then adds one
-		 * literal line after them.
+		 * Exists only on the client; it keeps the inherited tooltip lines first and then adds a
+		 * heading and one line for each way of placing the slab.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 			super.m_5871_(itemstack, world, list, flag);
-			list.add(Component.m_237113_("This Block prevent entities from spawning"));
+			list.add(Component.m_237113_(SPAWN_HEADING).m_130940_(ChatFormatting.GRAY));
+			for (SlabType type : TOOLTIP_PLACEMENTS)
+				list.add(spawnLine(type));
 		}
 
 		@Override
@@ -79,5 +91,30 @@
 			// yields count 1, so breaking a double slab gives back both halves.
 			return Collections.singletonList(new ItemStack(this, state.m_61143_(f_56353_) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		/**
+		 * Mobs need a full top face to spawn on, and only the bottom slab lacks one. This describes
+		 * the block for the tooltip; it does not set the spawn rule.
+		 */
+		private static boolean preventsSpawning(SlabType type) {
+			return type == SlabType.BOTTOM;
+		}
+
+		/**
+		 * Builds the tooltip line for one placement: green if it keeps mobs away, red if not.
+		 */
+		private static Component spawnLine(SlabType type) {
+			boolean prevented = preventsSpawning(type);
+			String text = "Placed as a " + placementName(type) + " slab: " + (prevented ? "prevented" : "possible");
+			return Component.m_237113_(text).m_130940_(prevented ? ChatFormatting.GREEN : ChatFormatting.RED);
+		}
+
+		private static String placementName(SlabType type) {
+			return switch (type) {
+				case BOTTOM -> "bottom";
+				case TOP -> "top";
+				case DOUBLE -> "double";
+			};
+		}
 	}
 }
